The alert dialog can show only a plain list of items, where one tap picks an item and closes the dialog at once. Screens that need a choice the user can look over and confirm have no way to get one, whether that is a radio list with a preselected entry or a checkbox list. The dialog should offer single-choice and multiple-choice lists that stay open on a tap and get the usual default OK. The buttons should be able to read the current selection, and that selection should survive recreation. Existing plain lists and message dialogs must behave exactly as they do now.

Today the dialog has one way to show a list. The builder's setItems stores the texts under ARG_ITEMS, and onCreateDialog hands them to AlertDialog.Builder.setItems wrapped in clickListener(itemListener). A tap on such a list reports the index and dismisses the dialog in the same gesture. That suits a menu. It does not suit a choice the user should review before confirming, such as a quality setting with the current value preselected, or several toggles at once. The platform builder already supports both through setSingleChoiceItems and setMultiChoiceItems, but nothing in this class reaches them. A caller who wants them has to subclass and override onCreateDialog, which loses the arguments-based construction the rest of the app relies on.

I plan to add both kinds of choice list to the builder and to the fragment. The builder records a choice mode in the arguments alongside ARG_ITEMS. For a single-choice list it also stores the starting index, and for a multiple-choice list a starting boolean array. I keep the mode as an int with three private constants for none, single and multiple. Two separate flags could describe contradictory states, and a single mode makes "last list call wins" trivial. Plain setItems now writes the none mode explicitly, so a builder that first sets a choice list and then calls setItems ends up with a plain list. The items texts are overwritten in the same way today.

Single-choice taps fit the existing ButtonClickListener, because they only carry an index. I reuse itemListener for them rather than adding a second field. Multiple-choice taps also carry the new checked state, and ButtonClickListener cannot express that. So I add a small public interface with onClick(int which, boolean isChecked), plus a field on both the builder and the fragment that create copies over. MainActivity and the other users that build dialogs today never call the new methods. Their builds produce the same Bundle apart from one extra int when setItems is used, and that int means "plain list" exactly as its absence does.

The selection has to live somewhere the buttons can read it, because the positive listener only receives which. I give the fragment two fields, checkedItem and checkedItems, and two public getters. getCheckedItem returns the selected index or -1, and also returns -1 when the dialog is not a single-choice list. getCheckedItems returns a copy of the ticked states, or null when there is no multiple-choice list or the dialog has not been created yet. Returning a copy keeps callers from mutating the array that the dialog's own click handling writes into. The typical use is a positive ButtonClickListener that holds a reference to the fragment and asks it for the choice.

The fragment's wrapping listeners keep these fields current. The single-choice wrapper sets checkedItem to which before forwarding to itemListener. The multiple-choice wrapper writes checkedItems[which] and forwards to the new listener. These cannot be static like clickListener, because they write instance fields. Both forward with a null check, in the same spirit as clickListener, so a choice list without a listener still works. The dialog then simply remembers the selection.

Persistence is the part the current design handles worst. The class javadoc already admits that listeners are lost on recreation. A selection is plain data, though, and there is no reason to lose it. I override onSaveInstanceState to put the live index and array into the out state, under keys separate from the argument keys. A private initChoices method then fills the fields in onCreateDialog. It reads the saved state when the saved Bundle holds those keys, and falls back to the builder's arguments otherwise. It runs once per fragment instance, guarded by a flag, so a dialog shown, dismissed and shown again on the same fragment keeps the user's last choice rather than snapping back to the builder's default. The same flag decides whether onSaveInstanceState writes anything, so plain lists and message dialogs save nothing new.

initChoices normalises what it reads. An index outside 0 to itemCount − 1 becomes -1, so a stale or wrong preselection shows no selected row instead of handing the list an impossible position. The boolean array is always rebuilt with exactly one entry per item. The given values are copied over up to the shorter length and the rest stay false. This covers a null array, which the builder accepts to mean "nothing ticked", and an array shorter or longer than the items. Building a fresh array matters for one more reason: the platform writes into the array passed to setMultiChoiceItems. Passing the argument array directly would silently change the fragment's arguments. For the same reason the builder clones the caller's array before storing it. Bundle keeps references and the copy made in create is shallow, so without the clone a caller reusing its array could alter a fragment that was already created.

The default OK needs reconsidering. The current rule adds it only when items is null, and the comment explains that lists show no positive button unless one is given. For a plain list that is right, because a tap closes the dialog. A choice list does not close on a tap, though. Without a button it could only be left by cancelling, which also drops the choice. So the rule becomes "no default OK only for plain lists": message dialogs and both choice lists get OK unless setShowPositive(false) says otherwise. I rewrite the comment above the condition to say this, since the old wording would otherwise be false.

The item-texts resolution in setItems(int[]) is needed by the new int[] overloads too. I move the loop into a private resolve helper in the builder and keep its comment about texts being fixed in the arguments. setItems(int[]) then simply delegates, and its behaviour does not change.

Take setItems(new CharSequence[]{"A", "B", "C"}, l) with no positive text. Today onCreateDialog takes the items branch, positive stays null because items is not null, and the dialog shows three rows and no button. A tap on "B" calls l.onClick(1) and closes the dialog. With the new lines the mode is none, plainItems is true, and the result is identical.

Now take setSingleChoiceItems the same three texts, checkedItem 1, listener l, with setPositiveButton("Save", p). The dialog shows a radio list with "B" selected and a Save button. A tap on "C" sets checkedItem to 2 and calls l.onClick(2), and the dialog stays open. After a rotation the new fragment has no listeners, but initChoices reads 2 from the saved state, so "C" is still selected. Pressing Save then calls p, if the host sets one up again, and getCheckedItem() returns 2. For a multiple-choice list over the same texts with checkedItems {true}, the live array becomes {true, false, false}. Ticking "C" makes it {true, false, true}, and getCheckedItems returns a copy of that.

The remaining comments need updating as well. The file's header comment and the class javadoc describe items as only the plain case, and the javadoc says the default positive button depends on a dialog being without items. I update both to mention choice lists, their default OK, and the fact that the selection is saved with the fragment's state. The listeners are still not restored, and the javadoc continues to say so.

Tests should pin down several things. A plain list keeps no default OK and still dismisses on tap. A single-choice list gets OK, stays open, and reports the tapped index through getCheckedItem. An out-of-range preselection yields -1. A null, short or long initial array gives one state per item. The builder's array and the fragment's arguments are not mutated by taps. onSaveInstanceState followed by onCreateDialog on a fresh fragment restores the index and the array. Calling setItems after a choice list produces a plain list again.

@@ -2,8 +2,9 @@
  * AlertDialogBuilder collects texts and flags into a Bundle and listeners into fields, and create
  * copies both into a new fragment. onCreateDialog turns the arguments into a support AlertDialog
  * whose clicks go through clickListener to the stored ButtonClickListeners. A list of items takes
- * the place of the message. Message gravity is applied later, in onStart, and dismissal is
- * reported through OnDismissListener.
+ * the place of the message; it is a plain list, a single-choice list or a multiple-choice list,
+ * and the selection of a choice list is kept in the fragment and saved with its state. Message
+ * gravity is applied later, in onStart, and dismissal is reported through OnDismissListener.
  */
 package com.renvozo.meipaimv.dialog;
 
@@ -18,9 +19,11 @@
 
 /**
  * The app's alert dialog: optional title, message or list of items, and up to three buttons,
- * built with {@link AlertDialogBuilder}. Unless hidden with setShowPositive(false), a dialog
- * without items always has a positive button ("OK" when no text was given). The texts live in
- * the arguments; the listeners live in the fragment and are not restored after recreation.
+ * built with {@link AlertDialogBuilder}. The list may be plain, single-choice or multiple-choice.
+ * Unless hidden with setShowPositive(false), a dialog without a plain list of items always has a
+ * positive button ("OK" when no text was given). The texts live in the arguments; the listeners
+ * live in the fragment and are not restored after recreation. The selection of a choice list is
+ * saved with the fragment's state and read with getCheckedItem or getCheckedItems.
  */
 public class CommonAlertDialogFragment extends DialogFragment {
 
@@ -41,12 +44,29 @@
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_SHOW_POSITIVE = "show_positive";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    private static final String ARG_CHOICE_MODE = "choice_mode";
+    private static final String ARG_CHECKED_ITEM = "checked_item";
+    private static final String ARG_CHECKED_ITEMS = "checked_items";
+
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
+    private static final int CHOICE_MODE_NONE = 0;
+    private static final int CHOICE_MODE_SINGLE = 1;
+    private static final int CHOICE_MODE_MULTIPLE = 2;
 
     /**
      * which is the tapped item's index, or DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL.
      */
     public interface ButtonClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told about every tick or untick in a multiple-choice list; which is the item's index.
+     */
+    public interface MultiChoiceClickListener {
+        void onClick(int which, boolean isChecked);
     }
 
     public interface OnDismissListener {
@@ -63,6 +83,16 @@
     private ButtonClickListener neutralListener;
     private OnDismissListener onDismissListener;
 
+    private MultiChoiceClickListener multiChoiceListener;
+
+    /**
+     * The live selection of a choice list. It starts from the saved state or the builder's
+     * values when the dialog is first created, and then follows every tap.
+     */
+    private int checkedItem = -1;
+    private boolean[] checkedItems;
+    private boolean choicesInitialized;
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.onDismissListener = listener;
     }
@@ -73,6 +103,31 @@
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The selected index of a single-choice list, or -1 when nothing is selected, the dialog has
+     * not been created yet or it has no single-choice list. Meant to be read from a button
+     * listener.
+     */
+    public int getCheckedItem() {
+        return choiceMode() == CHOICE_MODE_SINGLE ? checkedItem : -1;
+    }
+
+    /**
+     * A copy of the ticked states of a multiple-choice list, one per item, or null when the
+     * dialog has no multiple-choice list or has not been created yet.
+     */
+    public boolean[] getCheckedItems() {
+        if (choiceMode() != CHOICE_MODE_MULTIPLE || checkedItems == null) {
+            return null;
+        }
+        return checkedItems.clone();
+    }
+
+    private int choiceMode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CHOICE_MODE, CHOICE_MODE_NONE) : CHOICE_MODE_NONE;
     }
 
     @NonNull
@@ -84,18 +139,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getCharSequence(ARG_TITLE));
         CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+        int choiceMode = args.getInt(ARG_CHOICE_MODE, CHOICE_MODE_NONE);
         // Items and message exclude each other, so a list dialog never shows a message even when
         // one was set.
         if (items != null) {
-            builder.setItems(items, clickListener(itemListener));
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                initChoices(args, items.length, savedInstanceState);
+                builder.setSingleChoiceItems(items, checkedItem, singleChoiceListener());
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                initChoices(args, items.length, savedInstanceState);
+                builder.setMultiChoiceItems(items, checkedItems, multiChoiceListener());
+            } else {
+                builder.setItems(items, clickListener(itemListener));
+            }
         } else {
             builder.setMessage(args.getCharSequence(ARG_MESSAGE));
         }
         CharSequence positive = args.getCharSequence(ARG_POSITIVE);
-        // The default OK is added only for dialogs without items. For example, items with no
-        // positive text show no positive button. setShowPositive(false) with no positive text also
-        // leaves the button out.
-        if (positive == null && items == null && args.getBoolean(ARG_SHOW_POSITIVE, true)) {
+        // The default OK is added to message dialogs and to choice lists, which stay open on a tap
+        // and could otherwise only be left by cancelling. A plain list closes on a tap, so plain
+        // items with no positive text show no positive button. setShowPositive(false) with no
+        // positive text also leaves the button out.
+        boolean plainItems = items != null && choiceMode == CHOICE_MODE_NONE;
+        if (positive == null && !plainItems && args.getBoolean(ARG_SHOW_POSITIVE, true)) {
             positive = getString(android.R.string.ok);
         }
         if (positive != null) {
@@ -147,6 +213,75 @@
         };
     }
 
+    /**
+     * Records the tapped index before passing it to the item listener. Unlike a plain list, the
+     * dialog stays open, so the choice is confirmed or dropped with the buttons.
+     */
+    private DialogInterface.OnClickListener singleChoiceListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                if (itemListener != null) {
+                    itemListener.onClick(which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the new state of the tapped item before passing it on; the dialog stays open.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener() {
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+                if (multiChoiceListener != null) {
+                    multiChoiceListener.onClick(which, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the live selection once per fragment: from the saved state after recreation, otherwise
+     * from the builder's arguments. A later onCreateDialog on the same fragment keeps it.
+     */
+    private void initChoices(Bundle args, int itemCount, Bundle savedInstanceState) {
+        if (choicesInitialized) {
+            return;
+        }
+        choicesInitialized = true;
+        int savedItem;
+        boolean[] savedItems;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            savedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+            savedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        } else {
+            savedItem = args.getInt(ARG_CHECKED_ITEM, -1);
+            savedItems = args.getBooleanArray(ARG_CHECKED_ITEMS);
+        }
+        // An index outside the list selects nothing.
+        checkedItem = savedItem >= 0 && savedItem < itemCount ? savedItem : -1;
+        // Always one state per item, so a short or missing array leaves the rest unticked. The
+        // dialog writes into this array, so it is never the one held by the arguments.
+        checkedItems = new boolean[itemCount];
+        if (savedItems != null) {
+            System.arraycopy(savedItems, 0, checkedItems, 0, Math.min(savedItems.length, itemCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choice lists have a selection to keep.
+        if (choicesInitialized) {
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment's own dismissal handling finishes before the listener
@@ -169,6 +304,7 @@
         private ButtonClickListener positiveListener;
         private ButtonClickListener negativeListener;
         private ButtonClickListener neutralListener;
+        private MultiChoiceClickListener multiChoiceListener;
         private OnDismissListener onDismissListener;
 
         public AlertDialogBuilder(Context context) {
@@ -205,19 +341,59 @@
             return setMessage(message);
         }
 
-        public AlertDialogBuilder setItems(int[] resIds, ButtonClickListener listener) {
+        private String[] resolve(int[] resIds) {
             // Each id is resolved to a string here, so the items are fixed in the arguments as
             // text.
             String[] items = new String[resIds.length];
             for (int i = 0; i < resIds.length; i++) {
                 items[i] = context.getString(resIds[i]);
             }
-            return setItems(items, listener);
+            return items;
+        }
+
+        public AlertDialogBuilder setItems(int[] resIds, ButtonClickListener listener) {
+            return setItems(resolve(resIds), listener);
         }
 
         public AlertDialogBuilder setItems(CharSequence[] items, ButtonClickListener listener) {
             args.putCharSequenceArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHOICE_MODE, CHOICE_MODE_NONE);
             itemListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setSingleChoiceItems(int[] resIds, int checkedItem, ButtonClickListener listener) {
+            return setSingleChoiceItems(resolve(resIds), checkedItem, listener);
+        }
+
+        /**
+         * A radio-button list with checkedItem selected, or none for -1. A tap selects an item and
+         * calls listener with its index but, unlike setItems, leaves the dialog open; the buttons
+         * read the choice through getCheckedItem. Replaces items set by any earlier call.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, ButtonClickListener listener) {
+            args.putCharSequenceArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHOICE_MODE, CHOICE_MODE_SINGLE);
+            args.putInt(ARG_CHECKED_ITEM, checkedItem);
+            itemListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setMultiChoiceItems(int[] resIds, boolean[] checkedItems, MultiChoiceClickListener listener) {
+            return setMultiChoiceItems(resolve(resIds), checkedItems, listener);
+        }
+
+        /**
+         * A checkbox list; checkedItems gives the starting state per item and may be null for
+         * none ticked. Every tap calls listener and leaves the dialog open; the buttons read the
+         * states through getCheckedItems. Replaces items set by any earlier call.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, MultiChoiceClickListener listener) {
+            args.putCharSequenceArray(ARG_ITEMS, items);
+            args.putInt(ARG_CHOICE_MODE, CHOICE_MODE_MULTIPLE);
+            // Copied, so later changes to the caller's array do not reach created fragments.
+            args.putBooleanArray(ARG_CHECKED_ITEMS, checkedItems != null ? checkedItems.clone() : null);
+            multiChoiceListener = listener;
             return this;
         }
 
@@ -292,6 +468,7 @@
             fragment.positiveListener = positiveListener;
             fragment.negativeListener = negativeListener;
             fragment.neutralListener = neutralListener;
+            fragment.multiChoiceListener = multiChoiceListener;
             fragment.onDismissListener = onDismissListener;
             return fragment;
         }
